When the board being reconstructed sits behind an UnknownNode, only the single last unconfirmed move can be taken back. Only one position before the end of the known chain is retried. If a user takes back two unconfirmed moves in a row, or the reconstruction recovers only after several tentative moves, the search finds nothing, even though the chain holds the right position.

Searching from an UnknownNode should step back over every unconfirmed move at the end of the known chain, up to a sensible bound. It must never step past a confirmed move. Today's single-step results must stay as they are.

The `search` method of `UnknownNode` handles three cases, all anchored on `last`, the last known game node. First, if the target board equals `last.getBoardBeforeMove()` and `last` is unconfirmed, it returns `last.previous()`, which takes that one move back. Second, it asks `last.search(reconstruction)` to continue forward from the last known move. Third, if `last` is unconfirmed, it runs the same forward search from `last.previous()` and keeps the result only when `reconstruction.board().delta(retv.getBoard())` is zero.

The first and third cases both look exactly one move behind the end of the chain. Nothing in the method looks further. A trailing run of two or three unconfirmed moves is a natural result of how the reconstruction seems to work: moves are tentatively appended and confirmed later. So the gap is real. If the board in front of the camera is the one from before the second-to-last unconfirmed move, `last.getBoardBeforeMove()` does not match it. `last.search` runs forward from the wrong place, and `last.previous().search` also runs forward from a position that is already one move too late. The method returns null and the chain is broken, even though the position is sitting in the chain two nodes back.

Here is a concrete case. Say the chain is e2e4 (confirmed), then e7e5 (unconfirmed), then Nf3 (unconfirmed), so `last` is the Nf3 node. The target is the board right after e2e4. Today the board before Nf3 is not the target, so the first case fails. A forward search from after Nf3 can hardly reach a position with the e-pawn back on e7, and neither can one from after e7e5, so the method returns null. With the walk, the e7e5 node is unconfirmed and its board before the move equals the target. The search returns that node's `previous()`, which is the e2e4 node. Both tentative moves are taken back.

The fix follows the rules the method already applies, repeated along the chain. The first rule is "an unconfirmed move whose board-before equals the target is taken back". The second is "an unconfirmed move lets us retry from its predecessor, keeping only exact matches". Both are applied move by move, starting at `last` and moving backwards. The walk stops at the first confirmed move, because the current code never takes back a confirmed move and that guarantee has to stay. I keep the two walks as separate private helpers, one for the take-back and one for the backward retry. `search` then reads in the same order as before: take back, continue forward, retry from behind.

Stepping from one game node to the one before it needs some care. `GameNode.previous()` returns a `SearchNode`, as the existing `SearchNode prev = last.previous()` already shows. To reach the game node that holds the move before, I call `lastGameNode()` on that `SearchNode`, which every `SearchNode` declares. For a `GameNode` this probably returns the node itself, and for an `UnknownNode` it returns the inherited `last`. Either way it is the game node whose board-before is the next thing to check. If `previous()` is null, or `lastGameNode()` is null, the walk ends. I put this step in one small static helper so both walks share it. The helper also refuses to return the node it was handed. A node that reports itself as its own predecessor would otherwise spin the loop until the bound is hit.

I bound both walks with a private constant of four moves. I considered walking until the first confirmed move with no limit. In principle the chain of unconfirmed moves is finite. However, the backward retry calls `search` on each predecessor, and each of those is a full forward search. An unbounded walk over a long tentative tail would make a failed search cost grow with the tail. Deeply stale positions are also much more likely to be false matches than real takebacks. A small fixed bound keeps the worst case cheap and covers the realistic case of taking back two or three moves. The constant is private, so nothing outside depends on its value.

The rest of the method stays as it is. The early `if(last == null) return null;` is kept, so the constructor without a previous node still yields a node whose search always returns null, as its comment says. The `NULL` instance built by the no-argument constructor behaves the same way. The forward search from `last` still runs after the take-back attempt and before the backward retry. The delta-zero rule for results found behind the end is kept word for word in meaning. It now applies at every step instead of just the first.

One ordering detail matters. In the current code, the first case compares boards first and then checks `isConfirmed()`. In the new walk I check `isConfirmed()` first and break out. For the first node this gives the same answer. A confirmed `last` with a matching board-before was never taken back, and it still falls through to the forward search. Checking confirmation first simply lets the walk stop early.

I also read the target board once, as a local, and reuse it in both the take-back and the delta check. The old code called `reconstruction.board()` in two places and presumably got the same board both times. Reading it once just makes that assumption explicit and keeps the helpers from depending on the reconstruction more than they need to. The backward retry still receives the reconstruction, because `search` on the predecessor needs it.

Two comments need mending. The class comment now has to say that a search may take back several unconfirmed moves but never a confirmed one, and only up to a fixed number. The constructor comment says `last` and `game` are inherited "so later searches resume from the last known move". That is no longer the whole story, so it gains the part about stepping back over the unconfirmed tail. The old inline comments in `search` go away with the code they described, and the new helpers carry their own doc comments.

For callers nothing changes in signature. `MoveReconstruction` still builds an `UnknownNode` from itself and the previous node, and `SearchNode.NULL` is still made with the no-argument constructor. The only observable difference is that `search` on an `UnknownNode` can now return a node two to four moves back along an unconfirmed tail, where it used to return null. In a second example the chain ends with e7e5 (confirmed) and Nf3 (unconfirmed), and the target is the board after e2e4. Today the result is null. With the new code the walk checks Nf3, fails the match, steps to e7e5, finds it confirmed and stops, so the result is still null.

Tests should pin down several things. A single unconfirmed last move whose board-before matches returns `last.previous()`, exactly as today. Two and three trailing unconfirmed moves are taken back to the right node. A confirmed move in the tail stops both walks, even when a board further back would match. No match is found beyond four moves. In the backward retry, a predecessor whose search returns a board with a nonzero delta is skipped, and the walk goes on to the next unconfirmed predecessor instead of giving up.

A last test should use a chain whose head has no predecessor, where `previous()` returns null. The walks must end cleanly and return null rather than throw.

@@ -7,9 +7,19 @@
  *
  * A dummy SearchNode, which represents a break <i>before</i> the depth of this
  * node, holding a board that no known move sequence leads to.
+ * <p>
+ * A search from this node may take back several unconfirmed moves at the end
+ * of the known chain, but never a confirmed one, and never more than a fixed
+ * number of moves.
  * 
  */
 final class UnknownNode extends SearchNode {
+    
+    /**
+     * The largest number of unconfirmed moves at the end of the known chain
+     * that a search steps back over.
+     */
+    private static final int MAX_TAKEBACK = 4;
     
     private SearchNode previous;
     private GameNode last, game;
@@ -31,7 +41,8 @@
         board = reconstruction.board();
         this.previous = previous;
         // Depth is one beyond the last known node, and last and game are inherited so later
-        // searches resume from the last known move.
+        // searches resume from the last known move, or step back over the unconfirmed moves
+        // that end the known chain.
         this.depth = previous.depth() + 1;
         this.last = previous.lastGameNode();
         this.game = previous.firstGameNode();
@@ -74,41 +85,33 @@
         return previous;
     }
     
+    /**
+     * Searches for the node that leads to the board of the reconstruction.
+     * Unconfirmed moves at the end of the known chain may be taken back, up
+     * to MAX_TAKEBACK of them; confirmed moves never are.
+     * 
+     * @return the node found, or null if the board cannot be reached
+     */
     @Override
     public SearchNode search(MoveReconstruction reconstruction) {
         if(last == null) return null;
         
-        if(last.getBoardBeforeMove().equals(reconstruction.board())) {
-            /* the board is the one before the last known move, so an
-             * unconfirmed last move is taken back.
-             */
-            if(!last.isConfirmed())
-                return last.previous();
-        }
+        Board target = reconstruction.board();
         
-        // First try to continue from the last known move.
-        SearchNode retv = last.search(reconstruction);
+        /* the board may be the one before one or more unconfirmed moves at
+         * the end of the known chain, so those moves are taken back.
+         */
+        SearchNode retv = takeBack(target);
         if(retv != null) return retv;
         
-        if(!last.isConfirmed()) {
-            /* search for a position in the chain one before the 'end' of the
-             * universe.
-             */
-            SearchNode prev = last.previous();
-            if(prev != null) {
-                retv = prev.search(reconstruction);
-                if(retv != null) {
-                    
-                    // A result one node back is kept only when its delta against the target board
-                    // is zero.
-                    long delta = reconstruction.board().delta(retv.getBoard());
-                    if(delta == 0)
-                        return retv;
-                }
-            }
-        }
+        // Then try to continue from the last known move.
+        retv = last.search(reconstruction);
+        if(retv != null) return retv;
         
-        return null;
+        /* finally search for a position in the chain before the 'end' of the
+         * universe, stepping back over each unconfirmed move in turn.
+         */
+        return searchBack(reconstruction, target);
     }
     
     /**
@@ -124,4 +127,60 @@
         return board;
     }
     
+    /**
+     * Takes back unconfirmed moves at the end of the known chain until the
+     * board before one of them equals the target.
+     * 
+     * @param target
+     *            the board searched for
+     * @return the node before the matching move, or null if no unconfirmed
+     *         move within MAX_TAKEBACK steps has the target as its board
+     *         before the move
+     */
+    private SearchNode takeBack(Board target) {
+        GameNode node = last;
+        for(int steps = 0; node != null && steps < MAX_TAKEBACK; steps++) {
+            // a confirmed move is never taken back, nor anything before it
+            if(node.isConfirmed()) break;
+            if(node.getBoardBeforeMove().equals(target))
+                return node.previous();
+            node = stepBack(node);
+        }
+        return null;
+    }
+    
+    /**
+     * Searches from the positions before the trailing unconfirmed moves. A
+     * result found there is kept only when its delta against the target
+     * board is zero.
+     */
+    private SearchNode searchBack(MoveReconstruction reconstruction, Board target) {
+        GameNode node = last;
+        for(int steps = 0; node != null && steps < MAX_TAKEBACK; steps++) {
+            if(node.isConfirmed()) break;
+            SearchNode prev = node.previous();
+            if(prev == null) break;
+            SearchNode retv = prev.search(reconstruction);
+            if(retv != null) {
+                long delta = target.delta(retv.getBoard());
+                if(delta == 0)
+                    return retv;
+            }
+            node = stepBack(node);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the game node holding the move before the given one, or null
+     * if there is none.
+     */
+    private static GameNode stepBack(GameNode node) {
+        SearchNode prev = node.previous();
+        if(prev == null) return null;
+        GameNode before = prev.lastGameNode();
+        // guard against a node that reports itself as its own predecessor
+        return before == node ? null : before;
+    }
+    
 }
